A player's transaction log holds 30 entries, and when it is full the oldest one is dropped whatever its kind. Anyone with a busy shop soon has a log of nothing but shop trade: payments, admin changes and their own purchases are pushed out, though those are the entries people look up.

Shop trade should no longer crowd out the rest. The ten latest entries that are not shop trade should survive any amount of it, both when entries are added and when oversized saved data is repaired. Keep the limit of 30, the newest-first order and the saved form.

Today note() puts the new Line at index 0 and then removes from the end until the size is back at HISTORY, which is 30. sanitize() has the same loop for loaded data. Neither looks at Line.kind, so age alone decides what goes. That is fair only if all kinds arrive at a similar rate, and they probably don't: entries of kind shop_sold and shop_bought presumably come from other people using the player's shop, so they can pile up without the player doing anything, while paid, received or admin entries appear one at a time.

Take a full log whose oldest entry, at index 29, is a paid line, with 29 shop_sold lines in front of it. One more shop_sold makes 31 lines, the loop removes index 30, and the payment is gone. With the new rule there are 30 shop lines among the 31, which is above the share of 20, so the search starts at index 30, steps over the paid line and removes the shop line at index 29. The payment stays, now last in a list of 30.

The simplest answer would be a larger HISTORY, but that only delays the loss, and it grows what is saved and what ShopsRuntime hands over when it assigns the wallet's history to the player's own state. Folding repeated sales into one line is another idea, but without a count on Line the merged entry would hide how many sales it stands for, and a count would be a new stored field. Two separate lists would change the saved form too, and would break WalletPage, which walks a single list. Choosing more carefully which line to drop needs none of that.

I don't want a hard cap on shop lines either. If a player has nothing but shop trade, 30 lines of it are more useful than 20 lines and ten empty places. So the share only matters once the log is over its limit: while shop lines number more than 20, the oldest of them goes; otherwise the oldest line of any kind goes, as now. A line of another kind can then be dropped only when at most 20 of the lines are shop trade, which means at least 11 others are present and ten remain afterwards. Since it is the last line that goes, those ten are the newest.

Several cases come out exactly as before. A log at or under 30 lines is untouched. A log made up of one sort only, all shop trade or none, still loses its last line. With 12 other lines and 18 shop lines, a new shop_sold brings the shop count to 19, so again the last line goes. Removal never reorders anything, so the list stays newest first, though a player may now see older payments below a stretch from which shop entries are missing.

Both loops have to follow the same rule, or a repair could throw away what note() would keep, so I move the trimming into one private method. The effect on loaded data is larger: with 35 shop_sold lines in front of 5 received lines, sanitize() keeps only 30 sales today, while the new rule keeps 25 sales and all 5 received lines. The method counts shop lines once and lowers the count as it removes them. The inner search always finds one, because it runs only while that count is above 20.

Kinds are free strings, and I compare them with the constant on the left, so a null kind simply counts as not shop trade. ShopsApi writes "other", which falls on the protected side. Null entries are dropped in sanitize() before trimming, and ShopStore already calls sanitize(), so note() should not normally meet one. The comment on the kind constants must now say that the two shop kinds carry meaning, and the comments about cutting the tail need correcting.

A test should pin down the payment that survives a hundred shop sales, the guarantee of ten with more than ten other entries present, a log of only shop lines that still reaches 30, and the 35 plus 5 repair. It should also check the order, and that a second sanitize() changes nothing, since SelfTest compares history sizes between wallets.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's money: a name, a balance and a short transaction log. note() pushes each
- * entry to the front and trims the tail, so the log stays newest first and holds at most HISTORY
- * entries. sanitize() repairs loaded data: it clamps the balance to 0..MAX_BALANCE, replaces a
- * null list, drops null entries and trims the log.
+ * entry to the front and then trims, so the log stays newest first and holds at most HISTORY
+ * entries. Trimming drops the oldest shop trade first while that takes more than SHOP_HISTORY
+ * lines, so a busy shop cannot push out the player's other entries. sanitize() repairs loaded
+ * data: it clamps the balance to 0..MAX_BALANCE, replaces a null list, drops null entries and
+ * trims the log by the same rule.
  */
 package dev.galvimex.slate.shops.model;
 
@@ -18,8 +20,15 @@
     public static final int HISTORY = 30;
 
     /**
+     * Shop trade lines a full log keeps when other entries need the room. The remaining
+     * {@link #HISTORY} - SHOP_HISTORY lines are safe from shop trade.
+     */
+    public static final int SHOP_HISTORY = 20;
+
+    /**
      * Suggested values for Line.kind; note() stores whatever string it is given without checking
-     * it against these.
+     * it against these. Only KIND_SHOP_SOLD and KIND_SHOP_BOUGHT count as shop trade when the log
+     * is trimmed; any other string is an ordinary entry.
      */
     public static final String KIND_BOUGHT = "bought";
     public static final String KIND_SOLD = "sold";
@@ -51,10 +60,9 @@
         l.amount = amount;
         l.what = what == null ? "" : what;
         l.who = who == null ? "" : who;
-        // E.g. with 30 lines held, a new note makes 31, and the loop removes the oldest from the
-        // end to return to 30.
+        // E.g. with 30 lines held, a new note makes 31, and trim() removes one to return to 30.
         history.add(0, l);
-        while (history.size() > HISTORY) history.remove(history.size() - 1);
+        trim();
     }
 
     /** Force every field into a range the rest of the code can trust. */
@@ -63,6 +71,27 @@
         balance = Math.max(0, Math.min(ShopRules.MAX_BALANCE, balance));
         if (history == null) history = new ArrayList<>();
         history.removeIf(l -> l == null);
-        while (history.size() > HISTORY) history.remove(history.size() - 1);
+        trim();
+    }
+
+    /**
+     * Cut the log back to {@link #HISTORY} lines. While shop trade holds more than
+     * {@link #SHOP_HISTORY} of them its oldest line goes, otherwise the oldest line of any kind.
+     */
+    private void trim() {
+        int shop = 0;
+        for (Line l : history) if (isShopTrade(l)) shop++;
+        while (history.size() > HISTORY) {
+            int drop = history.size() - 1;
+            if (shop > SHOP_HISTORY) {
+                while (!isShopTrade(history.get(drop))) drop--;
+            }
+            if (isShopTrade(history.get(drop))) shop--;
+            history.remove(drop);
+        }
+    }
+
+    private static boolean isShopTrade(Line l) {
+        return KIND_SHOP_SOLD.equals(l.kind) || KIND_SHOP_BOUGHT.equals(l.kind);
     }
 }
